When a device action is encoded for the relay server, several mistakes pass without a trace. An action whose type was never set goes out as UNKNOWN, a property with no key is sent anyway, and null or empty strings simply vanish from the output. Printing an action or a property gives only a class name and hash. Please make encoding report the first two as warnings, offer a summary of each encoded action at debug level, and give both message types a readable text form. Values and request ids must not appear in logs, and the encoded bytes must stay the same.

The encoder is deliberately forgiving. writeString leaves out null and empty strings entirely, and its comment says a reader then sees the field as absent. An entry with neither key nor value encodes to zero bytes, and DeviceAction still nests it, which adds 0x12 0x00 to the message. None of this is wrong as a wire format, but each case turns a caller's mistake into output that looks normal on the app side and odd, at best, on the receiving side.

The action type has the same weakness. toByteArray writes actiontype.ordinal() whatever the constant is, so an UNKNOWN action is encoded as readily as an APP_OPEN one. The caller I know of sets APP_OPEN explicitly, so it is fine today, but a new call site that leaves the type out gets no hint. The encoding step is the natural place to notice, because it is where the type, the properties and the request id all come together.

There is also nothing useful to print. Neither MapFieldEntry nor DeviceAction has a text form of its own, so concatenating one into a message yields the default class name and hash. Anybody chasing a missing property would have to pick the bytes apart by hand. A short description of each message fixes that and gives the summary line something to say.

I want warnings only for things that are almost certainly mistakes. An UNKNOWN type qualifies, and so does a property without a key, since a value with no name is hard for any reader to use. A property with a key but no value is different: an empty value can be perfectly legitimate, and warning about it would teach people to ignore the log. The same goes for a missing request id, because ProtoLogManager takes the id separately and adds it through toBuilder, so an action without one is a normal intermediate state. Those cases belong in the debug summary instead.

Throwing from build() or dropping the bad entry would be the stricter answer, and I reject both. Rejecting would turn a logging call into a possible crash for callers that work today, and dropping the entry would alter what the server receives. The need here is visibility, so the bytes stay exactly as they are and only the log gains something. java.util.logging is enough for that; it ships with the standard library, so this class takes on no platform logging dependency.

What gets logged needs care. Property values and request ids come from callers, and I cannot assume they are harmless, so they should never appear as text. Keys are property names and are what one needs to find the call site, so they are printed. For everything else a small helper, describeString, returns "null", "empty" or the UTF-8 size, such as "3 bytes". Separating null from empty matters because the wire loses exactly that distinction: both are skipped, and only the log can tell which one the caller supplied. Using the encoded size rather than the char count keeps the figure comparable with the length that is actually written.

Take an APP_OPEN action whose only property has a null key and the value "abc". Under the present lines the entry is nested and sent, and nothing is said. Under the new lines the same bytes go out and a warning reads "Property 0 of APP_OPEN has no key; its value (3 bytes) is sent without one". The position is zero-based and follows the order in which the properties are written, which is enough to trace it back to the matching call that added it.

Now take an entry where both key and value are empty. It still contributes 0x12 0x00, as the comment above the loop says, and now also produces "Property 0 of APP_OPEN has neither key nor value and is sent as an empty entry". I keep the two messages apart because they point at different mistakes: one is a forgotten key, the other is probably a builder that was never filled in.

The loop has to know the position, so it becomes an indexed one over the same list, with the same order and the same writeBytes call. The check runs after the entry is written, so a null element in the list still fails at entry.toByteArray() as it does now, rather than inside a diagnostic. Likewise the type check and the summary sit after actiontype.ordinal(), so a null type still fails at that call and no log line precedes it.

The summary is at FINE and guarded by isLoggable. Building it walks every property and encodes strings a second time just to measure them, which is acceptable when someone has asked for it and wasteful otherwise. The warnings need no guard, since their text is only put together when something is actually wrong. An action that is encoded twice will warn twice; I accept that, because remembering what has been reported would put mutable state into an immutable message.

One consequence outside this class is worth checking: if the application routes java.util.logging records back into the relay channel, a warning raised while encoding could trigger another encoding. That is probably not the case, since the channel takes explicit DeviceAction objects, but it should be confirmed. The other visible effect is the new text form, which changes any log line that already prints an action or a property. I do not expect anything to parse the old hash-based text.

A test should attach a handler to the logger and pin down three things. The bytes for a complete action, an unkeyed property and an entirely empty one must equal what the present code gives. Exactly one warning should appear for each unkeyed property and one for an UNKNOWN type, with none for a complete APP_OPEN action or for a property that merely has an empty value. Finally, with the level at FINE, no captured message and neither toString() result should contain the property value or the request id, while the key should be there.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Messages of the relay server's log channel, written in the protobuf wire format: a device action
@@ -17,6 +19,12 @@
  */
 public final class RelayServerMessage {
 
+    /**
+     * Reports messages that are probably mistakes but are encoded all the same. Property values and
+     * request ids come from the caller, so they are logged only through describeString.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelayServerMessage.class.getName());
+
     private RelayServerMessage() {
     }
 
@@ -45,6 +53,20 @@
     }
 
     /**
+     * Describes a string for log lines without showing its text: its UTF-8 byte count, or whether
+     * it is null or empty, which the encoded message cannot tell apart.
+     */
+    private static String describeString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.getBytes(StandardCharsets.UTF_8).length + " bytes";
+    }
+
+    /**
      * Null and empty strings are left out entirely, as proto3 omits default strings, so a reader
      * sees the field as absent. The length written is the UTF-8 byte count, not the char count.
      */
@@ -69,6 +91,14 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * For log lines: shows the key as it is, but only the size of the value.
+         */
+        @Override
+        public String toString() {
+            return "MapFieldEntry{key=" + key + ", value=" + describeString(value) + "}";
         }
 
         /**
@@ -126,6 +156,15 @@
 
         public static Builder newBuilder() {
             return new Builder();
+        }
+
+        /**
+         * For log lines: lists the properties in wire order, and only the size of the request id.
+         */
+        @Override
+        public String toString() {
+            return "DeviceAction{actiontype=" + actiontype + ", properties=" + properties
+                    + ", requestId=" + describeString(requestId) + "}";
         }
 
         /**
@@ -148,11 +187,37 @@
             writeVarint(out, actiontype.ordinal());
             // Entries are written in list order. An entry whose key and value are both empty still
             // adds the two bytes 0x12 0x00.
-            for (MapFieldEntry entry : properties) {
+            for (int i = 0; i < properties.size(); i++) {
+                MapFieldEntry entry = properties.get(i);
                 writeBytes(out, 2, entry.toByteArray());
+                warnIfUnkeyed(i, entry);
             }
             writeString(out, 3, requestId);
-            return out.toByteArray();
+            byte[] message = out.toByteArray();
+            if (actiontype == ACTIONTYPE.UNKNOWN) {
+                LOGGER.warning("Device action encoded with type UNKNOWN");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Encoded " + this + " as " + message.length + " bytes");
+            }
+            return message;
+        }
+
+        /**
+         * A missing value may be intended and shows up only in the FINE summary; a missing key is
+         * taken for a mistake. The index is the zero-based position in wire order.
+         */
+        private void warnIfUnkeyed(int index, MapFieldEntry entry) {
+            if (entry.key != null && !entry.key.isEmpty()) {
+                return;
+            }
+            if (entry.value == null || entry.value.isEmpty()) {
+                LOGGER.warning("Property " + index + " of " + actiontype
+                        + " has neither key nor value and is sent as an empty entry");
+            } else {
+                LOGGER.warning("Property " + index + " of " + actiontype + " has no key; its value ("
+                        + describeString(entry.value) + ") is sent without one");
+            }
         }
 
         /**
